Every image in an upload batch has to carry its own channelName, scene and params, even when the whole batch shares them. An image that leaves them out gets no channel or scene, and its size limit and exif settings are whatever the uploader starts with. Let the batch options accept channelName, scene and params that apply to every image not giving its own. An image's own value must always win, and requests that send none of the new option values must behave exactly as they do today. This keeps multi-image requests short and consistent.

The job of parseOptions is to turn each entry in images into one upload option. Today it builds that option from the image alone: channel comes straight from image.channelName, scene straight from image.scene, and the size, exif and original-image settings come from image.params when that is present. The batch-level options object plays no part in it.

That is awkward for the way these requests are used. The plugin side parses one JSON string into UploadImageParams and passes both parseOptions and parseExtraConfig to the uploader, so the sender composes a whole batch at once. The images in one batch probably come from one page and one purpose, which means the same channel, scene and limits get written out once per image. Forgetting one of them on a single entry is not reported here; that entry simply goes through with a null channel or scene.

The natural home for shared values is ImageOptions. It already holds what is true of the batch as a whole, namely isConcurrent and stopAfterSingleFailed, and it arrives in the same JSON. Giving it channelName, scene and params under the same names the image entries use means a sender can lift a value out of the images and into options without learning new vocabulary.

The other route would be to put the shared values at the top level of UploadImageParams, beside images. I decide against it because it would leave two places for batch-wide settings. I also don't want to write the shared values into the ImageItem objects before mapping them: that would change the parsed input, and a second call to parseOptions after options had been altered would see stale values. Resolving each value while the upload option is being filled leaves the input untouched.

The rule for when a shared value applies has to be exact. I treat only null as not given. A key missing from the JSON should leave the field null, and an explicit null means the same. An empty string stays a real value, so an image can send an empty scene to opt out of the shared one. It also preserves the present outcome for anyone who already sends empty strings, because those are copied as they are today.

For params I fall back on the object as a whole and do not blend it member by member. The cast comment says maxSize is a long, so a params object cannot say that maxSize was left out as opposed to being zero. Blending would have to guess, and a guess of zero meaning absent would alter what an image with its own params gets now. Whole-object fallback is predictable: if an image has params, all three settings come from it, and the shared params are ignored for that image. I want the comments on both classes to say so, since it is the one part a sender could misread.

Take a batch whose options carry channelName "review" and params with maxSize 512000 and reserveExif true, and two images: the first gives only an imagePath, the second also gives channelName "avatar" and params with maxSize 100000 and reserveExif false. Under the present lines the first option gets a null channel, and its maxSize and needExif stay at whatever a new upload option holds. The second gets "avatar", 100000 and false. Under the new lines the first gets "review", 512000 and true, while the second is unchanged at "avatar", 100000 and false.

A second example shows the edge of the params rule. With the same options, an image whose params set only reserveExif to true has maxSize 0 in that object, assuming the parser leaves the unset member at its Java default. The present code assigns 0 and the new code still assigns 0, not 512000. That may surprise someone at first, but it is the same result the image gets today, and it follows directly from the image's own object winning.

The options object itself may be null, as parseExtraConfig already allows for. I handle that once, ahead of the loop, by standing in an empty ImageOptions whose three shared values are all null. Every fallback then yields null, so channel and scene end up as the image gives them, and the params block is skipped when the image has none. The same reasoning covers an options object that sets only isConcurrent, so existing requests keep their results.

The narrowing of maxSize to int is untouched, and it now applies to a shared limit as well. A shared maxSize of 3000000000 would arrive as -1294967296, just as it does for an image's own params. The existing comment about values above 2147483647 therefore stays true and stays next to the cast. The comment about an item with no params does not stay true, because such an item may now take the shared ones, so it has to speak of neither side giving params.

I leave the remaining image fields alone. imagePath and originalFileName describe one file and make no sense for a batch. isPublic and isAuthorization are plain flags, so a missing one cannot be told apart from false, and auth probably belongs together with isAuthorization, so I prefer to keep that pair on the image. parseExtraConfig also stays as it is: the new values concern single uploads, and they do not belong in the config it returns.

Tests should pin down the precedence for each of the three values: image only, options only, both, and neither. They should also cover null options, an empty string on the image beating a shared value, an image's partial params not being topped up from the shared ones, and the input objects being unchanged after the call. It is also worth parsing a JSON string with the new keys under options, because the field names are what senders depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds a batch of images to upload plus batch options, and turns them into the uploader's own
  * types. parseOptions maps each ImageItem to one CtripFileUploader.ImageUploadOption in list
- * order, and parseExtraConfig copies the batch-level concurrency flag into a
- * CtripFileUploader.ExtraConfig. Both methods return a new object even when the input fields are
- * null.
+ * order, taking the channel, scene and params that an item leaves out from the batch options.
+ * parseExtraConfig copies the batch-level concurrency flag into a CtripFileUploader.ExtraConfig.
+ * Both methods return a new object even when the input fields are null.
  */
 package ctrip.business.plugin.model;
 
@@ -21,35 +21,47 @@
 
     /**
      * Builds one upload option per image, keeping the order of images; a null images list gives an
-     * empty list, not null.
+     * empty list, not null. An image without its own channelName, scene or params gets the one
+     * set in options, if any; the images themselves are not modified.
      */
     public List<CtripFileUploader.ImageUploadOption> parseOptions(){
         List<CtripFileUploader.ImageUploadOption> res = new ArrayList<>();
         if (images != null) {
+            // Without options there is nothing to share, which an empty ImageOptions expresses.
+            ImageOptions shared = options != null ? options : new ImageOptions();
             for (ImageItem image : images) {
                 CtripFileUploader.ImageUploadOption uploadOption = new CtripFileUploader.ImageUploadOption();
-                uploadOption.channel = image.channelName;
+                uploadOption.channel = ownOrShared(image.channelName, shared.channelName);
                 uploadOption.filePath = image.imagePath;
                 uploadOption.isPublic = image.isPublic;
                 uploadOption.urlSuffix = image.urlSuffix;
 
                 uploadOption.isAuthorization = image.isAuthorization;
-                uploadOption.scene = image.scene;
+                uploadOption.scene = ownOrShared(image.scene, shared.scene);
                 uploadOption.auth = image.auth;
                 uploadOption.originalFileName = image.originalFileName;
-                // When an item has no params, maxSize, needExif and isNeedOriginalImage keep
-                // whatever the new option object starts with.
-                if (image.params != null) {
+                // When neither the item nor the batch options have params, maxSize, needExif and
+                // isNeedOriginalImage keep whatever the new option object starts with.
+                ItemParams params = ownOrShared(image.params, shared.params);
+                if (params != null) {
                     // Narrowing the long to int keeps only the low 32 bits, so a maxSize above
                     // 2147483647 does not carry over unchanged.
-                    uploadOption.maxSize = (int) image.params.maxSize;
-                    uploadOption.needExif = image.params.reserveExif;
-                    uploadOption.isNeedOriginalImage = image.params.isNeedOriginalImage;
+                    uploadOption.maxSize = (int) params.maxSize;
+                    uploadOption.needExif = params.reserveExif;
+                    uploadOption.isNeedOriginalImage = params.isNeedOriginalImage;
                 }
                 res.add(uploadOption);
             }
         }
         return res;
+    }
+
+    /**
+     * Picks the image's own value when it gives one, and the batch-wide value otherwise. Only null
+     * counts as not given, so an empty string or an empty params object on an image still wins.
+     */
+    private static <T> T ownOrShared(T own, T shared) {
+        return own != null ? own : shared;
     }
 
     public CtripFileUploader.ExtraConfig parseExtraConfig(){
@@ -61,6 +73,11 @@
         return res;
     }
 
+    /**
+     * One image of the batch. channelName, scene and params may be left out when ImageOptions sets
+     * them for the whole batch; a value given here always wins over the batch-wide one. All other
+     * fields are read from the image only.
+     */
     @ProguardKeep
     public static class ImageItem {
         public String channelName;
@@ -103,6 +120,22 @@
     public static class ImageOptions {
         public boolean isConcurrent;
         public boolean stopAfterSingleFailed;
+
+        /**
+         * Channel for every image that has no channelName of its own.
+         */
+        public String channelName;
+
+        /**
+         * Scene for every image that has no scene of its own.
+         */
+        public String scene;
+
+        /**
+         * Params for every image that has no params of its own. They apply as a whole: an image
+         * with its own params takes nothing from here, not even for members it does not set.
+         */
+        public ItemParams params;
     }
 
     @ProguardKeep
